ButtonLayoutBinding.bind is harder to read and extend than its job deserves. Every required child adds another level of nested null checks around a shared id variable, and the failure is reported far below the lookup that caused it. Anyone adding a view to the button row has to re-indent the chain and keep that variable in step. Please simplify bind so each required view is stated once, with its id, at one level. Lookup order, exception types, the missing-view message and the public API must stay as they are for existing callers.

What bind has to do is simple: find five children under rootView, cast each to its type, and hand them to the constructor with the root. The present code does this with a pyramid. It sets id, looks up the view, opens an if on the result, and repeats that inside the new block until the holder is built five levels deep. Only a failed lookup falls out of the bottom, where the resource name is resolved and the NullPointerException is thrown.

The awkward part is how the failure finds its id. The local id is reassigned before every lookup, so that whichever check fails leaves the right value behind for the throw at the end. That is correct today, but it is a convention spread over five blocks, and it needs a comment to explain it. Someone who adds a sixth view and forgets to reassign id, or passes R.id directly to the lookup, gets an exception that names the wrong resource, and nothing in the code catches the slip.

The repetition is also real duplication. Assign, look up, cast and compare with null appear five times, and only the id, the type and the variable differ. I want those three things to be all that a line in bind states. The rest belongs in one place.

So I move the lookup and the failure into a private static method, requireChild, that takes rootView and an id and either returns the child or throws. The two lines that resolve the resource name and throw already do what is needed there, because inside that method id is simply the parameter. It can no longer be out of date, since the id that was looked up and the id that is reported are the same value by construction. bind then becomes five flat assignments followed by the return.

A smaller alternative is to keep the shared variable and flatten the chain with early exits. That would need the throw five times, or a flag, and it would leave the stale-id risk in place. Looping over an array of ids is no better here: the five results have three widget types besides the action button, counting the image view once, and go into separate constructor parameters, so an array of views would need index-based casts that are easier to get wrong than named locals.

I also consider having requireChild return a type parameter, so that the casts disappear from bind. That either takes an unchecked cast inside the method or a Class argument at each call, and a cast made through a Class object can word its ClassCastException differently. Returning a plain View and keeping the explicit casts where they are now is duller but changes nothing for a layout with a wrongly typed child. The casts are also the one place where the expected types are visible next to the ids.

Order matters, because it decides which failure a caller sees when more than one thing is wrong. Today a child is looked up and cast before the next lookup starts. With the flat version each assignment completes, cast included, before the following statement runs, so the sequence is the same: action button, icon, row, label, chevron. The root is still cast to ConstraintLayout last, in the constructor call, and the comment about that stays with it.

Take a root that has the action button but no icon. At present id is first button_button_action and the lookup succeeds, then id becomes button_image_icon and the lookup gives null, so the inner blocks are skipped and the exception reads "Missing required view with ID: " followed by the resource name of button_image_icon. Under the new lines the first requireChild call returns the button, and the second gets null for button_image_icon and throws a NullPointerException with that same text. The row, label and chevron are not looked up in either version.

Now take a FrameLayout that contains all five children with the right types. The present code reaches the innermost block and fails on the cast of rootView with a ClassCastException, not with the missing-view message. The new code gets through all five assignments and fails on the same cast in the return statement. With a proper ConstraintLayout root, both versions return a holder whose fields are those five views.

For callers the signature of bind does not change, and the constructor is called with the same arguments in the same order. The agreement view in the pay feature inflates through inflateAndAttach and then uses imageIcon, buttonAction, imageChevron and layoutRow from the holder, so it keeps working as it is. The only trace of the difference is that the stack of a missing-view exception has one more frame, requireChild, above bind. I do not expect anything to depend on that.

Two things have to move along with the code. The file comment says that bind looks the children up and then either builds the holder or throws, which should now say that each lookup yields its view or throws by itself. The comment about id being reassigned loses its subject, so I replace it with one that states the order and keeps the icon example. Since the new method takes a resource id as a plain int, I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary number.

A test should pin the parts that a refactor like this could disturb. Binding a complete layout should give a holder whose fields match the views found by id. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A complete set of children under a root of another type should still give a ClassCastException. These need real or simulated Android resources because of getResourceName, so whether they fit the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the inflated button row layout in a typed holder whose public final fields give direct
  * access to its action button, icon, row container, label and chevron. Callers either inflate the
  * layout through inflate or inflateAndAttach, both of which end in bind, or pass an already
- * inflated root straight to bind. bind looks up each required child in a fixed order. It then
- * either builds the holder from all of them or throws, naming the first id it could not find, so
- * bind never returns a holder with a null view.
+ * inflated root straight to bind. bind looks up each required child in a fixed order, and each
+ * lookup either yields the view or throws, naming its id. The holder is built only once every
+ * child is found, so bind never returns a holder with a null view.
  */
 package app.pay.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,32 +87,26 @@
 
     @NonNull
     public static ButtonLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds the
-        // failing id. For example, if the icon is absent the chain stops with id equal to
-        // button_image_icon, and the exception names that resource.
-        int id = R.id.button_button_action;
-        WelriTecBoxButton buttonAction = (WelriTecBoxButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonAction != null) {
-            id = R.id.button_image_icon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon != null) {
-                id = R.id.button_layout_row;
-                LinearLayout layoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutRow != null) {
-                    id = R.id.button_text_label;
-                    TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textLabel != null) {
-                        id = R.id.button_image_chevron;
-                        ImageView imageChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageChevron != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // of another type fails here with a ClassCastException rather than
-                            // with the missing-view message.
-                            return new ButtonLayoutBinding((ConstraintLayout) rootView, buttonAction, imageIcon, layoutRow, textLabel, imageChevron);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that fails ends bind. For example, if
+        // the icon is absent, the row, label and chevron are never looked up and the exception
+        // names button_image_icon.
+        WelriTecBoxButton buttonAction = (WelriTecBoxButton) requireChild(rootView, R.id.button_button_action);
+        ImageView imageIcon = (ImageView) requireChild(rootView, R.id.button_image_icon);
+        LinearLayout layoutRow = (LinearLayout) requireChild(rootView, R.id.button_layout_row);
+        TextView textLabel = (TextView) requireChild(rootView, R.id.button_text_label);
+        ImageView imageChevron = (ImageView) requireChild(rootView, R.id.button_image_chevron);
+        // The root is cast only after all five children are found, so a root of another type
+        // fails here with a ClassCastException rather than with the missing-view message.
+        return new ButtonLayoutBinding((ConstraintLayout) rootView, buttonAction, imageIcon, layoutRow, textLabel, imageChevron);
+    }
+
+    // Returns the child with the given id, or throws naming that id if there is none. The result
+    // is a plain View; bind casts it to the type it expects for that id.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
